The call script can only refer to the reply of the call just before. When a test needs an id from an earlier reply, say an Outbox row made two calls back, it has no way to get it. A call line should be able to keep its reply under a name, so that later options can refer to it.

Right now `run` keeps a single `reply` variable and overwrites it after every call. `fill` only rewrites strings of the form "$reply.path", walking the path through that reply's `data`. A script that creates something, then makes another call such as a sync or a listing, and then wants to act on the first thing's id has already lost it. The only workaround is to order the calls around this limit, and often that is not possible.

I let a call line carry an "as" name. Its reply is then stored in a map next to "reply", which always holds the latest call's reply. `fill` widens its pattern from the fixed "$reply." prefix to "$name." with a word-character name, and looks that name up in the map. I considered keeping every reply in a list and indexing it as "$reply3.x", but that makes scripts fragile when a call is inserted. Names read better and leave "$reply" meaning exactly what it means today. `fill` now takes the map instead of one reply. It is only called from `run`, so that signature change stays within this class.

The wider pattern now also catches other dollar strings. An option like "$5.00" matches with name "5", and "$draft.id" matches before any "as":"draft" line has run. When the name is not in the map, I write the matched text back unchanged. Such strings therefore pass through exactly as they do today, and only known names are replaced. The path walking and quoting stay the same, so a missing key still becomes "null". "as":"reply" is harmless, because it just stores the same reply again. The class comment needs a sentence describing "as".

Take a script where `sendMessage` carries "as":"draft" and replies with data {"id":"7"}, then `getAccounts` runs, then a call passes {"id":"$draft.id"}. Today that last option reaches the page as the literal "$draft.id". With the map it reaches the page as "7", while "$reply.0.address" still reads from the `getAccounts` reply. A test should pin down both lookups and the pass-through of an unknown name.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -32,7 +34,8 @@
  * {"host":"grant","what":"notifications"|"installs"},
  * {"host":"file","address":A,"password":P,"folder":F,"file":EML} (into a folder, as another client would).
  * A deliver or file EML may be gzipped (.gz). An option value "$reply.a.0.b" is taken from the
- * previous call's reply data (for ids the app makes up, such as an Outbox row's).
+ * previous call's reply data (for ids the app makes up, such as an Outbox row's); a call line with
+ * "as":NAME also keeps its reply, so a later "$NAME.a.0.b" takes from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -43,24 +46,32 @@
     public void run() throws Exception {
         WebPage page = WebPage.open().printTo(line -> System.out.println(line));
         for (String event : EVENTS) page.listen(event);
-        JSONObject reply = new JSONObject();
+        Map<String, JSONObject> replies = new HashMap<>();
+        replies.put("reply", new JSONObject());
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty()) continue;
             JSONObject step = new JSONObject(line);
             if (step.has("call")) {
-                reply = page.call(step.getString("call"), new JSONObject(fill(step.optJSONObject("options"), reply)));
+                JSONObject reply = page.call(step.getString("call"), new JSONObject(fill(step.optJSONObject("options"), replies)));
+                replies.put("reply", reply);
+                if (step.has("as")) replies.put(step.getString("as"), reply);
             } else host(page, step);
         }
         page.idle(300);
     }
 
-    /** The options' text with each "$reply.path" string replaced by that value of the reply's data. */
-    static String fill(JSONObject options, JSONObject reply) {
-        Matcher ref = Pattern.compile("\"\\$reply\\.([^\"]*)\"").matcher(options == null ? "{}" : options.toString());
+    /** The options' text with each "$name.path" string replaced by that value of the named reply's data ("reply" is the previous call's). */
+    static String fill(JSONObject options, Map<String, JSONObject> replies) {
+        Matcher ref = Pattern.compile("\"\\$(\\w+)\\.([^\"]*)\"").matcher(options == null ? "{}" : options.toString());
         StringBuffer out = new StringBuffer();
         while (ref.find()) {
+            JSONObject reply = replies.get(ref.group(1));
+            if (reply == null) {
+                ref.appendReplacement(out, Matcher.quoteReplacement(ref.group()));
+                continue;
+            }
             Object value = reply.opt("data");
-            for (String key : ref.group(1).split("\\.")) {
+            for (String key : ref.group(2).split("\\.")) {
                 value = value instanceof JSONArray ? ((JSONArray) value).opt(Integer.parseInt(key))
                     : value instanceof JSONObject ? ((JSONObject) value).opt(key) : null;
             }
